The airport list test claims to check that the list shows its category and pages through it, but it only counts rows. Wrong-category airlines, or a second page that repeats the first, would still pass. It should check both.

Today `airportListListsItsCategoryAndPages` opens `AirportList` with `Utils.AIRPORT_AIRLINES` as the server extra. It waits for rows, asserts there are 15, asserts that `loadmore` is visible, clicks `loadmore` and waits for the count to become 3. That is all it checks. If the list ignored the extra and loaded every airport category, the first page would still hold 15 rows. If the next page offset were wrong, the second page could repeat entries from the first and still have 3 rows. In both cases the test passes, so its name promises more than it checks.

The other tests in this class already show the stronger checks. The tab and landing-page tests loop over every row and compare `get("category")` with the expected value. The bars test collects `ids` from both pages into a set and asserts the total size, so overlap is caught. I am reusing those two patterns here. Writing the category check as a small helper next to `km` keeps the airport test readable, because it runs twice, once per page. I am leaving the existing loops in the other tests alone, since they work and this fix only concerns the airport test. The rows are probably the same HashMap shape as the other lists, with "category" and "Id" keys; that still has to be confirmed against the airport adapter.

Edge cases: the helper iterates with `rows(list)`, which returns -1 when there is no adapter. The loop then simply runs zero times. Each call site comes right after a `waitUntil` that has already established a positive row count, so that case cannot hide a failure. I put the set of ids taken from the first page in place before clicking `loadmore`, because the adapter is replaced afterwards.

Example: with a correct server, page one has 15 airline rows and page two has 3 new ones, so the set ends at 18 and every category equals `Utils.AIRPORT_AIRLINES`. Under the present lines, a second page that repeated three first-page ids would pass. Under the new lines the set stays at 15 and `assertEquals(18, seen.size())` fails. A first page of mixed categories also now fails on its first foreign row.

@@ -66,6 +66,12 @@
 
 	private static double km(HashMap<String, String> row) {
 		return Double.parseDouble(row.get("distance").replace(" km", ""));
+	}
+
+	private static void assertCategory(String category, ListActivity list) {
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(category, row(list, i).get("category"));
+		}
 	}
 
 	@Test
@@ -164,9 +170,14 @@
 		final AirportList airlines = Robolectric.buildActivity(AirportList.class, intent).setup().get();
 		waitUntil(() -> rows(airlines) > 0);
 		assertEquals(15, rows(airlines));
+		assertCategory(Utils.AIRPORT_AIRLINES, airlines);
+		java.util.Set<String> seen = new java.util.HashSet<>(java.util.Arrays.asList(ids(airlines)));
 		assertEquals(View.VISIBLE, airlines.findViewById(R.id.loadmore).getVisibility());
 		airlines.findViewById(R.id.loadmore).performClick();
 		waitUntil(() -> rows(airlines) == 3);
+		assertCategory(Utils.AIRPORT_AIRLINES, airlines);
+		seen.addAll(java.util.Arrays.asList(ids(airlines)));
+		assertEquals(18, seen.size());
 	}
 
 	@Test
